The Unliquizer conversion test spells out the same two-step pattern three times: put a one-item stack into slot 0, then check what both slots hold. Each step should read as one line that names what goes in and what should come out.

Today the Unliquizer conversion test repeats one pattern three times. It calls unliquizer.func_75139_a(0).func_75215_d(new ItemStack(item, 1)) and then assertHolds(unliquizer, input, output). The put and the check always come in pairs, and the put always uses a stack of one in slot 0. Yet they are written separately each time, so the `new ItemStack(..., 1)` boilerplate is copied and a reader has to match each put to the assertion below it. A new case, such as another non-bucket item, would copy the pair a fourth time.

I want to fold the put into the helper, which becomes putAndAssertHolds(container, put, input, output). It puts a one-item stack of `put` into slot 0 and then makes exactly the checks assertHolds makes today. assertHolds has no other callers in the file, so I replace it rather than keep both. Keeping a bare check helper next to a put-and-check helper would leave two ways to say the same thing. I leave the slot-1 `func_75214_a` check and the close-and-hand-back part alone, because they do not follow this pattern.

No check is loosened. Slot 0 is still compared with assertSame against the expected item. Slot 1 is still allowed to be empty only when the expected output is null, through the same `out == null ? null : out.func_77973_b()` expression. The order of the puts is unchanged, and so is the state that the close at the end sees.

Take the first case as an example. Before, a book (Items.field_151122_aG) is put in and the test expects slot 0 to hold the book and slot 1 to be empty. After, putAndAssertHolds(unliquizer, Items.field_151122_aG, Items.field_151122_aG, null) does exactly that. The water-bucket case reads as putAndAssertHolds(unliquizer, Items.field_151131_as, Items.field_151133_ar, unliquidwater): a water bucket goes in, an empty bucket stays and Unliquidwater comes out. The existing comments above the calls stay true. The helper gets a short comment of its own explaining the put.

@@ -82,7 +82,10 @@
     assertDraws("wIPgui.png", "WIP list");
   }
 
-  private void assertHolds(Container container, Item input, Item output) {
+  private void putAndAssertHolds(Container container, Item put, Item input, Item output) {
+    // One item of put goes into slot 0; afterwards slot 0 must hold input and slot 1 output, or
+    // nothing when output is null.
+    container.func_75139_a(0).func_75215_d(new ItemStack(put, 1));
     assertSame(input, container.func_75139_a(0).func_75211_c().func_77973_b());
     ItemStack out = container.func_75139_a(1).func_75211_c();
     assertSame(output, out == null ? null : out.func_77973_b());
@@ -96,13 +99,10 @@
     assertEquals(2 + 36, unliquizer.field_75151_b.size());
     assertTrue(!unliquizer.func_75139_a(1).func_75214_a(new ItemStack(Items.field_151131_as, 1)));
     // Any item other than a water bucket stays in slot 0, and nothing is produced.
-    unliquizer.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151122_aG, 1));
-    assertHolds(unliquizer, Items.field_151122_aG, null);
-    unliquizer.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151131_as, 1));
-    assertHolds(unliquizer, Items.field_151133_ar, unliquidwater);
+    putAndAssertHolds(unliquizer, Items.field_151122_aG, Items.field_151122_aG, null);
+    putAndAssertHolds(unliquizer, Items.field_151131_as, Items.field_151133_ar, unliquidwater);
     // The output is already full, so this second bucket stays as it is.
-    unliquizer.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151131_as, 1));
-    assertHolds(unliquizer, Items.field_151131_as, unliquidwater);
+    putAndAssertHolds(unliquizer, Items.field_151131_as, Items.field_151131_as, unliquidwater);
     unliquizer.func_75134_a(player);
     assertNull(unliquizer.func_75139_a(0).func_75211_c());
     assertNull(unliquizer.func_75139_a(1).func_75211_c());
